Tapping the close view of MatchUserRecommendDialog does nothing if any click was accepted less than a second earlier. The tap is thrown away, the dialog stays open and the user has to tap again. It gets worse when the device clock is set back: close taps are then ignored until the clock catches up with the last accepted click.

A close tap should always take effect. Inside the throttle second, the dialog should close with result 102 as soon as that second is up, and only once however many taps arrive. A clock set back must not block closing.

The throttle in onClickAdvice compares the current time with SingleClickAspect.getLastClickTime() and runs onClickBody only when at least 1000 ms have gone by. Otherwise it writes a log line and the click is gone. For a button that does something repeatable that is a fair trade. For a close view it is a poor one, because the tap carries an intention that is still valid half a second later, and nothing on screen tells the user that it was ignored.

The stored time comes from the aspect class through a static call, not from this listener, so it is probably shared with every other throttled click in the program. That makes the loss easy to hit: the user taps something else in the dialog, decides to leave and taps close straight after. The close tap is not a double tap at all, yet it is treated as one.

Take a last accepted click at 10000 and a close tap at 10400. Under the present lines the difference is 400, which is below 1000, so the tap is logged and dropped, and the dialog stays open until somebody taps at 11000 or later. Under the new lines the same 400 leaves 600 ms to go, so a close is posted with that delay and the dialog finishes with 102 at about 11000 without another tap.

There is a second fault in the same comparison. It uses wall clock time, and that can move backwards. If the stored time is 5000000 and the clock is then set back an hour, a tap at 1400000 gives a difference of -3600000. That is less than 1000, so close taps are refused until the clock has climbed back past the stored value. It matters doubly once I compute a delay from the difference, since the remaining time would come out as 3601000 ms. A negative difference says only that the stored time is no guide, so I let such a click through at once and store the new time, which puts the throttle right again for later clicks.

The obvious alternative is to exempt the close click altogether, since the throttle already knows methods marked with ExceptClick. That would close at once, but it would also give up what the throttle is for: an exempt tap need not leave a stored time behind, so a quick second tap could land on whatever screen appears underneath. Holding the close until the second is up keeps the spacing between accepted clicks and only stops the loss. I also leave the aspect alone, because dropping a click is probably right for most other users of it.

The delay goes through view.postDelayed, which runs the work on the UI thread that setResult and finish need, and asks for no handler of our own. The delay is the window minus the elapsed time, so it lies between 1 and 1000 ms. The boundary stays where it is: a difference of exactly 1000 still passes straight away. I read the clock once for both the comparison and the stored value, so the comment about two reads has to go. The 1000 now appears in the comparison and in the delay, which is reason enough to give it a name.

Several taps inside the window must not pile up. The listener therefore remembers the close that is waiting, and a further throttled tap finds it and returns. The first tap already asks for the earliest permitted moment, so a later one has nothing to add. If postDelayed reports that the work could not be queued, I forget the waiting close so that a later tap can try again.

A waiting close can also be overtaken. Once the second is up, a fresh tap may be handled before the posted work gets its turn, or onClickBody may be reached through the branch for a disabled aspect. I clear the waiting close inside onClickBody itself, since every route to closing goes through it, and the posted work first checks that it is still the one being waited for. That covers each route in one place, and I need not call removeCallbacks on a view that might differ from the one the close was posted to.

The dialog may disappear during the wait, for instance through the back key. When the posted work finds that the view has no window token any more, it clears itself and stops. There is a short stretch in which the dialog is finishing but its window is still attached. In that case setResult and finish run a second time, which should be harmless on something already finishing, and I accept it rather than call further methods on the dialog.

When the held close does run, it stores the current time before it calls onClickBody, just as an immediate close does. A tap right after the dialog vanishes is therefore throttled in the same way in both cases. The posted work also runs outside the try block of onClickAdvice, so an exception from the body would otherwise reach the main loop. I give it its own catch that prints the stack trace and logs the message.

One consequence deserves to be said plainly. A nervous double tap whose second half lands on the close view used to be swallowed, and it will now close the dialog up to a second later. I think that is the better side to err on, because the dialog was in fact told to close, but it is a real difference in behaviour. The comments at the head of the file and above onClickAdvice speak of a click that is dropped or simply not run, so both need new wording.

A test should fix the stored time and check a few differences. At 400 nothing closes at first, and then setResult(102) and finish are called once after the remaining 600 ms. Three taps in the window still give a single close. At 1000 and at a negative difference the close is immediate. Two more cases are worth having: a tap that passes while a close is waiting must leave the posted work with nothing to do, and a view that has lost its window must lead to no call on the dialog.

@@ -1,8 +1,8 @@
 /*
- * Closes MatchUserRecommendDialog with result code 102 when its close view is clicked, provided
- * the click passes the one-second throttle. The static initializer builds onClickJoinPoint;
- * onClick wraps the view in a join point and hands it to onClickAdvice, which either calls
- * onClickBody or drops the click.
+ * Closes MatchUserRecommendDialog with result code 102 when its close view is clicked. A click
+ * that falls inside the one-second throttle is not lost: the close is held until the second is
+ * up. The static initializer builds onClickJoinPoint; onClick wraps the view in a join point and
+ * hands it to onClickAdvice, which either calls onClickBody or leaves that to a PendingClose.
  */
 package app.match.recommend.aop;
 
@@ -22,6 +22,9 @@
 
 public class LiLeAuCloseClickListener implements View.OnClickListener {
 
+    /** Shortest time between two accepted clicks, in milliseconds. */
+    public static final long THROTTLE_WINDOW_MS = 1000L;
+
     public static JoinPoint.StaticPart onClickJoinPoint;
 
     /**
@@ -29,6 +32,9 @@
      * because the body method is static.
      */
     public final MatchUserRecommendDialog dialog;
+
+    /** The close waiting for the throttle to end, or null when none is waiting. */
+    private PendingClose pendingClose;
 
     static {
         initJoinPoints();
@@ -38,8 +44,9 @@
         this.dialog = dialog;
     }
 
-    // Click throttle: runs the click body unless the last accepted click was less than a second ago;
-    // methods marked with ExceptClick are never throttled.
+    // Click throttle: runs the click body at once unless the last accepted click was less than a
+    // second ago, in which case the body runs when that second is up; methods marked with
+    // ExceptClick are never throttled.
     public static final void onClickAdvice(LiLeAuCloseClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -69,14 +76,17 @@
                     return;
                 }
             }
-            // The clock is read twice, so the stored time can be slightly later than the one
-            // compared; a click exactly 1000 ms after the last accepted one still passes.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // A click exactly THROTTLE_WINDOW_MS after the last accepted one passes. So does one
+            // that seems to precede it: the clock was set back and the stored time is no guide.
+            long now = System.currentTimeMillis();
+            long elapsed = now - SingleClickAspect.getLastClickTime();
+            if (elapsed < 0 || elapsed >= THROTTLE_WINDOW_MS) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 onClickBody(listener, view, proceedingJoinPoint);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
+                deferClose(listener, view, proceedingJoinPoint, THROTTLE_WINDOW_MS - elapsed);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -84,6 +94,20 @@
             if (!proceeded) {
                 onClickBody(listener, view, proceedingJoinPoint);
             }
+        }
+    }
+
+    // Holds one close until the throttle ends; further clicks in the meantime add nothing to it.
+    private static void deferClose(LiLeAuCloseClickListener listener, View view, JoinPoint joinPoint,
+            long delayMillis) {
+        if (listener.pendingClose != null) {
+            return;
+        }
+        PendingClose pending = new PendingClose(listener, view, joinPoint);
+        listener.pendingClose = pending;
+        if (!view.postDelayed(pending, delayMillis)) {
+            // Not queued, so let a later click try again.
+            listener.pendingClose = null;
         }
     }
 
@@ -102,8 +126,43 @@
     }
 
     public static final void onClickBody(LiLeAuCloseClickListener listener, View view, JoinPoint joinPoint) {
+        // Whichever close comes first wins; a PendingClose still queued then does nothing.
+        listener.pendingClose = null;
         // The result code is set before finish so the caller receiving the result sees 102.
         listener.dialog.setResult(102);
         listener.dialog.finish();
     }
+
+    /** A throttled close, posted to the view and run once the throttle has ended. */
+    private static final class PendingClose implements Runnable {
+
+        private final LiLeAuCloseClickListener listener;
+        private final View view;
+        private final JoinPoint joinPoint;
+
+        PendingClose(LiLeAuCloseClickListener listener, View view, JoinPoint joinPoint) {
+            this.listener = listener;
+            this.view = view;
+            this.joinPoint = joinPoint;
+        }
+
+        @Override
+        public void run() {
+            if (listener.pendingClose != this) {
+                return;
+            }
+            if (view.getWindowToken() == null) {
+                // The window is already gone, so there is nothing left to close.
+                listener.pendingClose = null;
+                return;
+            }
+            try {
+                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                onClickBody(listener, view, joinPoint);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Logger.d("AOP", e.getMessage());
+            }
+        }
+    }
 }
